The hidden mobile phone entry sent during phone signup always declares the country as "ru". Callers registering a number from another country cannot say so. The country should be selectable per signup, and requests that do not choose one should stay exactly as they are today.

Today buildEntity creates one phone JSON object and sends it in the "phones" form field. It puts accountData.getCity() under "phone", the constant hiddenValue under "visibility", the constant countryCode ("ru") under "country" and true under "mobile". Nothing the command receives affects the country, so every signup from this command says the number is Russian. The cause is simply that the constant goes straight into the JSON.

I want a per-instance country value that starts out as countryCode, a public setter to change it, and buildEntity reading that value instead of the constant. I prefer a setter to a new constructor parameter. The chain command already builds this command with a five-argument constructor, and that call has to keep compiling unchanged. A setter leaves it as it is, and the chain command can set the country later if it ever learns it. I keep the constant as the default so the form field name, the JSON keys and the default payload all stay the same.

Edge cases are in the setter. A null or blank argument puts the default "ru" back, so an empty country never reaches the JSON. Other values are trimmed so stray whitespace from user input is not sent. I do not change case, because that would need a locale and the default is already lower case. The setter only has an effect if it is called before the request is built, since buildEntity reads the field when the form is assembled. The javadoc on buildEntity currently shows "country":"ru" as fixed, so I update it to describe the new value. A test should check that a fresh command still sends "country":"ru", that setCountry(" kz ") sends "kz", and that setCountry(null) and setCountry("  ") fall back to "ru".

For example, with no setter call the phones field is [{"phone":<city>,"visibility":"hidden","country":"ru","mobile":true}], both now and after the change. After setCountry(" kz ") the present code would still send "ru", while the new code sends "country":"kz". Response handling, the signup path and the callback reporting stay as they are.

@@ -45,6 +45,22 @@
     private RegistrationChainCommand callback;
     private AccountData accountData;
     private List<ErrorValues> errors;
+    /**
+     * Country code sent with the hidden phone entry; starts as {@link #countryCode}.
+     */
+    private String country = countryCode;
+
+    /**
+     * Sets the country code sent with the hidden phone entry. Must be called before the request
+     * is built. A null or blank value restores the default "ru"; other values are trimmed.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            this.country = countryCode;
+        } else {
+            this.country = country.trim();
+        }
+    }
 
     public PhoneSignupCommand(RegistrationChainCommand callback, AccountData accountData, Context context, ApiHandler apiHandler, MailboxContext mailboxContext) {
         super(accountData, context, apiHandler, mailboxContext);
@@ -58,8 +74,8 @@
 
     /**
      * Adds a "phones" form field to the base signup parameters, e.g. phones=[{"phone":<getCity
-     * value>,"visibility":"hidden","country":"ru","mobile":true}]. If building the JSON throws,
-     * the field is left out and the form is still returned.
+     * value>,"visibility":"hidden","country":<setCountry value, "ru" by default>,"mobile":true}].
+     * If building the JSON throws, the field is left out and the form is still returned.
      */
     @Override
     public UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException {
@@ -69,7 +85,7 @@
 
             phone.put(phoneKey, accountData.getCity());
             phone.put(visibilityKey, hiddenValue);
-            phone.put(countryKey, countryCode);
+            phone.put(countryKey, country);
             phone.put(mobileKey, mobileFlag);
             JSONArray phones = new JSONArray().put(phone);
             params.add(new BasicNameValuePair(phonesKey, phones.toString()));
